The status filter used by getList and searchInstances is parsed by two identical copies of the same conversion, so a change to how the first entry gates the filter would have to be made twice. Both services should share one conversion with unchanged results.

Both getList and searchInstances read the optional "status" input as an Integer[]. Each builds an int[] statusSet with the same rule: if the array is missing or its first entry is negative, statusSet stays null, and otherwise every entry is copied in order. Only getList carries the comment explaining that quirk. searchInstances repeats the logic without it, so a reader of the search service has no hint that [3, -1] is passed on whole. It is a textbook copy, and the two services are meant to apply the same filter to the same query.

I want one private static helper that takes the pipeline and returns the int[] filter or null. The helper sits near the top of the class, and the explanatory comment moves onto it so it covers both callers. I keep the conversion as it stands. Tightening the rule, for example skipping negative entries later in the array, would change what reaches getWsInstanceList, and this is a pure refactor. I also keep reading "status" from the pipeline at the same point inside each try block. A ClassCastException from a wrongly typed input, or an ArrayIndexOutOfBoundsException from an empty array, is still caught, logged with Debug.logError and rethrown under "getInstanceList" as before.

The helper is private, so no service signature changes. Callers that invoke these services through the pipeline see the same inputs and outputs. The typed Instance methods are untouched.

Examples under both the present and the new lines: a status of [3, -1] yields {3, -1}, a status of [-1] yields null, and no status at all yields null. In every case the same value reaches getWsInstanceList, and in searchInstances the same value reaches getWsSearchInstanceCount. A test should pin down that getList and searchInstances produce the same statusSet for these three inputs. It should also check that an empty Integer[] still ends in a rethrown ServiceException from both services.

@@ -61,6 +61,22 @@
     static instance _cast(Object o) { return (instance)o; }
 
 /**
+ * Converts the optional "status" input into the status filter. Only the first entry decides
+ * whether a filter is built: [-1] gives null, while [3, -1] is copied whole as {3, -1}.
+ */
+private static int[] getStatusSet(IData pipeline)
+{
+	Integer[] statuses = (Integer[])ValuesEmulator.get(pipeline, "status");
+	if(statuses == null || statuses[0].intValue() < 0)
+		return null;
+	int[] statusSet = new int[statuses.length];
+	for(int i=0; i<statuses.length; i++){
+		statusSet[i] = statuses[i].intValue();
+	}
+	return statusSet;
+}
+
+/**
  * Builds the search criteria from the pipeline, runs getWsInstanceList, and copies every returned
  * row into a 13-column table put under "thumbnails".
  */
@@ -79,16 +95,7 @@
 		String [] modelVersion = (String [])ValuesEmulator.get(pipeline, "modelVersion");
 		String iid = ValuesEmulator.getString(pipeline, "instanceId");
 		String parentid = ValuesEmulator.getString(pipeline, "parentInstanceId");
-		Integer[] statuses = (Integer[])ValuesEmulator.get(pipeline, "status");
-		int[] statusSet = null;
-		// Only the first entry decides whether a status filter is built. [-1] leaves statusSet
-		// null, while [3, -1] is copied whole as {3, -1}.
-		if(statuses != null && statuses[0].intValue() >= 0){
-			statusSet = new int[statuses.length];
-			for(int i=0; i<statuses.length; i++){
-				statusSet[i] = statuses[i].intValue();
-			}
-		}
+		int[] statusSet = getStatusSet(pipeline);
 		String range = ValuesEmulator.getString(pipeline, "range");
 		// A missing fromDate or toDate is passed on as the -1 default rather than null.
 		Long fromDate =  new Long( MonitorUtil.getLong(pipeline, "fromDate", -1L));
@@ -324,14 +331,7 @@
 		String [] modelVersion = (String [])ValuesEmulator.get(pipeline, "modelVersion");
 		String iid = ValuesEmulator.getString(pipeline, "instanceId");
 		String parentid = ValuesEmulator.getString(pipeline, "parentInstanceId");
-		Integer[] statuses = (Integer[])ValuesEmulator.get(pipeline, "status");
-		int[] statusSet = null;
-		if(statuses != null && statuses[0].intValue() >= 0){
-			statusSet = new int[statuses.length];
-			for(int i=0; i<statuses.length; i++){
-				statusSet[i] = statuses[i].intValue();
-			}
-		}
+		int[] statusSet = getStatusSet(pipeline);
 		String range = ValuesEmulator.getString(pipeline, "range");
 		Long fromDate =  new Long( MonitorUtil.getLong(pipeline, "fromDate", -1L));
 		Long toDate =  new Long( MonitorUtil.getLong(pipeline, "toDate", -1L));
